The list of beneficiaries from the last campaign always shows every entry, in the order it was handed over. With a long list, finding one person means scrolling through all the rows. The list should be able to narrow itself to the entries whose name, mobile number or participant type contains a typed text, ignoring upper and lower case, and return to the full list when the text is cleared. Until a search is applied, everything must look and behave as it does today. Adding the search box to the screen is separate work.

The adapter takes one list and shows all of it. getItemCount returns lastCampaignBeneficalList.size(), and onBindViewHolder reads lastCampaignBeneficalList.get(position) four times, once per text field. A row's position is therefore always an index into the full list, and nothing sits between what the adapter is given and what it displays. Somebody looking for one person can only scroll. The name, the mobile number and the type name are already read from the item on every bind, so the data a search needs is at hand.

The simplest workaround from outside would be for the caller to shrink the list and notify the adapter. That is a poor fit, because the list is held by reference and not copied: AddBeneficalActivity passes its own LastCampaignBeneficalList into the constructor, so removing entries to narrow the display would remove them from the activity's data as well. The caller would then need a second copy to restore them. Keeping the narrowing inside the adapter leaves the passed list read-only, which is what the header comment already promises.

I keep the source list field as it is and add a separate list of matches that is null when no search is active. One small helper, shownBeneficals, picks the matches if there are any to use and the source list otherwise, and both getItemCount and onBindViewHolder go through it. That matters more than it looks: if the count came from one list and the binds from the other, RecyclerView would either show wrong people or ask for an index past the end. Using null instead of a copy for the unfiltered state means the adapter still follows later changes to the source list exactly as it does now, and the constructor needs no change.

Android's Filterable would be the obvious alternative, but its Filter does the matching on a worker thread. Here the source list belongs to the activity and may be changed on the main thread, so a background loop over it could hit a concurrent modification. Copying it first would avoid that at the cost of more machinery. A plain synchronous public method, filterBeneficals, is enough for what is probably a list of modest size, and it ends with notifyDataSetChanged so that the rows redraw. It has to be called on the main thread, as any adapter notification does.

For matching, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the phone's language, where Turkish casing of the letter I would otherwise cause surprises. An item matches if any of the three fields contains the text. I leave gender out on purpose: it is displayed in the row, but with a contains test a search for "male" would also return every "female", which looks like a bug to the person typing. A getter may return null, which setText tolerates today, so the comparison treats a null value as no match and does not fail.

Take three items named Asha, Ravi and Meena with mobile numbers 9000000001, 9000000002 and 9000000003, all with the type name Farmer. Today getItemCount is 3 whatever the user wants, and position 0 is always Asha. After filterBeneficals(" RA ") the text becomes "ra", only Ravi contains it, getItemCount is 1 and position 0 binds Ravi. With "0003" the single row is Meena, and with "farm" all three stay. Passing "", blanks or null drops the matches, so the count is 3 again and position 0 is Asha.

A text that matches nothing gives an empty list of matches, not null, so the count is 0 and the list is empty. That distinction is the reason the helper tests for null and not for emptiness; confusing the two would bring all rows back exactly when nothing was found.

There is one limit to state openly. The matches are picked at the moment of the call. If the activity adds or removes entries while a search is active, a notification alone redraws the old matches, and the search has to be applied again. Recomputing on every count or bind would hide that but repeat the whole scan many times per layout. I put this in the method's comment and reword the field and header comments, which would otherwise claim that the count always follows the source list. The setIsRecyclable(false) call stays untouched, since it is a separate question.

A test should pin down the three matching fields, case and surrounding blanks, a null name or number, a query of "male" not matching on gender, no match giving zero rows, and clearing the text restoring the full list. It should also check that the passed list has the same contents after a search, and that without one an entry added to it still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows LastCampaignBenefical items in a RecyclerView, one row per item, filling four text fields
- * from the item's getters. The list passed to the constructor is only read: getItemCount follows
- * its size, and each bind reads the item at the given position.
+ * from the item's getters. filterBeneficals narrows the rows to the items containing a text. The
+ * list passed to the constructor is only read: without a filter getItemCount follows its size and
+ * each bind reads the item at the given position; with one, both use the matching items instead.
  */
 package com.galrefen.cmcldp.adaptor;
 
@@ -17,15 +18,19 @@
 import com.galrefen.cmcldp.activity.AddBeneficalActivity;
 import com.galrefen.cmcldp.model.Campaign.LastCampaignBenefical.LastCampaignBenefical;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastCampaignBeneficalsAdapter extends RecyclerView.Adapter<LastCampaignBeneficalsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and not copied, so getItemCount and every bind see later changes to this
-     * list, but rows only redraw once the adapter is notified.
+     * Held by reference and not copied, so without a filter getItemCount and every bind see later
+     * changes to this list, but rows only redraw once the adapter is notified.
      */
     List<LastCampaignBenefical> lastCampaignBeneficalList;
+    /** The items that match the current filter, or null while no filter is set. */
+    private List<LastCampaignBenefical> matchingBeneficals;
     AddBeneficalActivity addBeneficalActivity;
 
 
@@ -50,10 +55,11 @@
         // The holder is marked not recyclable, so RecyclerView creates a new holder for another
         // row instead of reusing this one once it leaves the screen.
         holder.setIsRecyclable(false);
-        holder.viewName.setText( lastCampaignBeneficalList.get(position).getBeneficalName());
-        holder.viewMobileNo.setText( lastCampaignBeneficalList.get(position).getMobileNumber());
-        holder.gender.setText( lastCampaignBeneficalList.get(position).getGender());
-        holder.participantType.setText( lastCampaignBeneficalList.get(position).getTypeName());
+        LastCampaignBenefical benefical = shownBeneficals().get(position);
+        holder.viewName.setText( benefical.getBeneficalName());
+        holder.viewMobileNo.setText( benefical.getMobileNumber());
+        holder.gender.setText( benefical.getGender());
+        holder.participantType.setText( benefical.getTypeName());
 
 
 
@@ -61,7 +67,39 @@
 
     @Override
     public int getItemCount() {
-        return lastCampaignBeneficalList.size();
+        return shownBeneficals().size();
+    }
+
+    /**
+     * Shows only the items whose name, mobile number or type name contains the text, ignoring case.
+     * Null or blank text shows the whole list again. Matches are picked during this call, so call
+     * it again if the list changes while a filter is set.
+     */
+    public void filterBeneficals(String text) {
+        String searched = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searched.isEmpty()) {
+            matchingBeneficals = null;
+        } else {
+            List<LastCampaignBenefical> matches = new ArrayList<>();
+            for (LastCampaignBenefical benefical : lastCampaignBeneficalList) {
+                // Gender is not searched, because "male" would also find "female".
+                if (contains(benefical.getBeneficalName(), searched)
+                        || contains(benefical.getMobileNumber(), searched)
+                        || contains(benefical.getTypeName(), searched)) {
+                    matches.add(benefical);
+                }
+            }
+            matchingBeneficals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String searched) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searched);
+    }
+
+    private List<LastCampaignBenefical> shownBeneficals() {
+        return matchingBeneficals != null ? matchingBeneficals : lastCampaignBeneficalList;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
